When saving the company profile or uploading a new logo goes wrong, the screen mostly says nothing. A network error during save is ignored, and an unreadable server reply is ignored too. An empty upload reply is dropped. A failed profile load leaves blank fields with no explanation. A save tapped while the logo is still uploading silently sends the old logo. An incomplete answer from the type or region picker can crash the screen. Users should get a clear message for each of these failures, and the screen should stay usable.

The screen talks to the server in three places: the initial profile load in GetExtendedUser, the save in SaveExtendedUser, and the logo upload in UploadImg. It also takes answers from several picker screens in onActivityResult. Almost every failure path in these flows ends quietly. That is the gap I want to close, without changing what happens when things work.

Start with the save. Its onSuccess calls JSON.parseObject(result) four times and reads fields straight off the result. If the body is not JSON, for example an HTML error page from a proxy, or if it is empty, the first parse either throws or returns null and the next getter fails. xUtils probably catches exceptions thrown from inside a callback and passes them to onError with isOnCallback set to true. In the save, onError is empty, and so is onCancelled. The user taps save, nothing happens, and the screen stays open with no hint why. A plain network failure lands in the same empty onError. The comment above those methods even states that this produces no message.

Take the body "<html>502</html>" as an example. Today the parse fails and the user sees nothing. With the new lines, the body is parsed once inside a try that catches fastjson's JSONException. The result is checked for null, and the user sees "保存失败，服务器返回数据异常" while the screen stays open. An empty body is checked first and gives "保存失败，服务器未返回数据".

A reply of {"IsSucess":0} with no message is another case. Today showToast receives null. With the new lines, a failure shows the server message when there is one and falls back to "保存失败" otherwise. On success the server message is still shown as before, the user info is still stored, and the screen still closes. I keep the unused total read so the parsing of the reply stays as it was. Parsing once into a JSONObject instead of four times is simply how the try/catch fits. It is not a separate clean-up.

In the save's onError I split on isOnCallback. When it is true, the failure came from handling the reply rather than from the connection, so claiming a connection failure would mislead. In that case the message is "保存结果处理失败". Otherwise it is "连接服务器失败，保存未完成". I log the exception through Timber.d, the only Timber call this class already uses. onCancelled stays silent, because a cancellation is not something the user needs to act on. I rewrite the comment above these methods to match.

The upload has the same shape. An empty body is skipped without a word, and a non-JSON body fails the same way as in the save. I give it the same treatment: an empty body gives "公司logo上传失败，服务器未返回数据", and an unreadable body gives "公司logo上传失败，服务器返回数据异常". A non-success status shows the server message, or "公司logo上传失败" when the message is empty. A successful upload still stores data into nvc_business_logo exactly as before. The network-error text "连接服务器失败" stays for real connection failures. When isOnCallback is true, the text becomes "公司logo上传结果处理失败". The old comment in that onError says only the upload reports connection failures, and that is no longer true, so I update it.

There is also a race that the upload's own comment admits: a save sent before the upload answers carries the earlier logo value. The user sees the new image bound locally at once, saves, and the server keeps the old logo, with no hint that anything went wrong. I could queue the save until the upload finishes. That needs more state and replays a request the user may no longer want. Instead I add a boolean that is set when UploadImg starts and cleared in its onFinished. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stick. While the flag is set, SaveExtendedUser returns early with "公司logo正在上传，请稍后保存". The user can simply tap save again a moment later.

The profile load goes through the project's Xutils wrapper. Its onResponse does nothing when IsSucess is not 1, and nothing when the parsed object is null. Its comment says so: the fields stay as they are, with no message. The wrapper probably does not show its own message for a failed status, since this callback receives the message itself. I still have to check that it does not already show one, to avoid a double message.

In the load, a non-success status now shows the server message, or "获取基本信息失败" if the message is empty. A parse that throws JSONException is caught and logged, and basicInfo is left null, which is what an unparseable body yields today whenever fastjson returns null. A null profile then shows "获取基本信息失败". Keeping basicInfo null matters: the logo picker and the save already treat null as "not loaded" and leave out i_eu_identifier. I keep the if-nesting and only add else branches at the end, so the form-filling code in between is untouched.

The pickers are the last gap. For request code 2, the current code casts both extras and immediately calls getName on each. If the type screen returns only type1, the call to type2.getName() throws a NullPointerException and the activity crashes. Worse, type1 has already been assigned by then, which would break the invariant in the field comment that type2 is set whenever type1 is. The region branch has the same flaw with sheng, shi and qu.

For the pickers, I read the extras into locals first. When any of them is null I show "未获取到公司类型，请重新选择" or "未获取到公司地址，请重新选择" and keep the previous selection and label. Only a complete answer is copied into the fields. That keeps the all-or-nothing promise the field comments make. The logo branch already checks for an empty path but then does nothing, so I add a message there too: "未获取到所选图片，请重新选择". The map branch already falls back to 0.0 for missing coordinates, and the save handles that by omitting them, so I leave it alone.

The new code needs two fastjson imports, JSONObject and JSONException, both from the library the file already uses. Nothing visible to other classes changes. SelectAddressActivity and SelectionOneActivity only start this activity by class, so they are unaffected. The request parameters, URLs and reply fields all stay the same.

A test should pin down several things. A save reply of non-JSON text leaves the activity open and shows the data-error message. A save reply with IsSucess 0 and no message shows "保存失败". A save with IsSucess 1 still stores the user info and finishes. A save attempted between picking a logo and the upload's onFinished sends no request. A type result carrying only type1 leaves type1, type2 and the label unchanged, with no crash. A region result missing qu does the same for the region fields.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.evrovex.Entity.BasicInfo;
 import com.evrovex.Entity.Condition;
 import com.evrovex.base.BaseActivity;
@@ -66,6 +68,11 @@
      * == 1, and while it is empty the save omits the logo parameter.
      */
     private String nvc_business_logo;
+    /**
+     * True while a logo upload is waiting for the server. The save is held back meanwhile so it
+     * does not send the earlier logo value.
+     */
+    private boolean logoUploading;
     /**
      * Both coordinates stay 0.0 until a map result arrives, and the save sends them only when
      * map_x is above zero.
@@ -182,10 +189,16 @@
         Xutils.getInstance().post("http://service.example/Home/GetExtendedUser", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // Only IsSucess == 1 fills the form. Any other status, or a null parsed object,
-                // leaves the fields as they are, with no message.
+                // Only IsSucess == 1 with a readable profile fills the form. Any other status, an
+                // unreadable body or a null parsed object leaves the fields as they are and tells
+                // the user the profile could not be loaded.
                 if (IsSucess == 1) {
-                    basicInfo = JSON.parseObject(data, BasicInfo.class);
+                    try {
+                        basicInfo = JSON.parseObject(data, BasicInfo.class);
+                    } catch (JSONException e) {
+                        Timber.d("解析基本信息失败：" + e.getMessage());
+                        basicInfo = null;
+                    }
                     if (basicInfo != null) {
                         et_company_name.setText(basicInfo.getCompanyName());
                         x.image().bind(img_company_logo, basicInfo.getCompanyLogo());
@@ -213,13 +226,23 @@
                         }else{
                             et_company_name.setEnabled(true);
                         }
+                    } else {
+                        CustomToast.showToast("获取基本信息失败");
                     }
+                } else {
+                    CustomToast.showToast(TextUtils.isEmpty(message) ? "获取基本信息失败" : message);
                 }
             }
         });
     }
 
     private void SaveExtendedUser() {
+        // A save sent while the logo is still uploading would carry the earlier logo value, so it
+        // waits until the upload has answered.
+        if (logoUploading) {
+            CustomToast.showToast("公司logo正在上传，请稍后保存");
+            return;
+        }
         RequestParams params = new RequestParams("http://service.example/Home/SaveExtendedUser");
         // The user id goes under i_ui_identifier here, while the load sends it as userid.
         params.addBodyParameter("i_ui_identifier", "" + BaseApplication.UserId);
@@ -261,24 +284,44 @@
             @Override
             public void onSuccess(String result) {
                 Timber.d("打印：" + result);
-                // The message is shown on both success and failure. Only IsSucess == 1 stores the
-                // returned data as the user info and closes the screen.
-                int IsSucess = JSON.parseObject(result).getIntValue("IsSucess");
-                String message = JSON.parseObject(result).getString("message");
-                String data = JSON.parseObject(result).getString("data");
-                int total = JSON.parseObject(result).getIntValue("total");
-                CustomToast.showToast(message);
+                // An empty or unreadable body is reported as a save failure and keeps the screen
+                // open. Otherwise the server message is shown on both success and failure, with a
+                // fallback text on failure when the server sends none. Only IsSucess == 1 stores
+                // the returned data as the user info and closes the screen.
+                if (TextUtils.isEmpty(result)) {
+                    CustomToast.showToast("保存失败，服务器未返回数据");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    Timber.d("保存结果解析失败：" + e.getMessage());
+                    json = null;
+                }
+                if (json == null) {
+                    CustomToast.showToast("保存失败，服务器返回数据异常");
+                    return;
+                }
+                int IsSucess = json.getIntValue("IsSucess");
+                String message = json.getString("message");
+                String data = json.getString("data");
+                int total = json.getIntValue("total");
                 if (IsSucess == 1){
+                    CustomToast.showToast(message);
                     BaseApplication.instance.setUserinfo(data);
                     finish();
-                }
-            }
-
-            // Network errors and cancellations of the save produce no message, and the screen
-            // stays open.
+                } else {
+                    CustomToast.showToast(TextUtils.isEmpty(message) ? "保存失败" : message);
+                }
+            }
+
+            // Network errors and failures while handling the reply are reported, and the screen
+            // stays open so the edits can be sent again. A cancelled save produces no message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Timber.d("保存失败：" + ex.getMessage());
+                CustomToast.showToast(isOnCallback ? "保存结果处理失败" : "连接服务器失败，保存未完成");
             }
 
             @Override
@@ -298,8 +341,9 @@
      */
     private void UploadImg(File file) {
         // This runs right after a logo is picked. nvc_business_logo changes only when this
-        // callback succeeds, so a save sent before the upload answers carries the earlier logo
-        // value, if any.
+        // callback succeeds, and the save is held back until the upload has answered, so it never
+        // sends the earlier logo value while a new one is on its way.
+        logoUploading = true;
         RequestParams params = new RequestParams("http://service.example/Trade/UploadImg");
         params.addBodyParameter("resourcePlatform", BaseApplication.resourcePlatform);
         params.addBodyParameter("createimg", file);
@@ -311,24 +355,39 @@
             @Override
             public void onSuccess(String result) {
                 Timber.d("结果打印:" + result);
-                // An empty body is ignored. Only IsSucess == 1 makes the returned data the logo
-                // value used by the next save; otherwise the server message is shown.
-                if (!TextUtils.isEmpty(result)){
-                    int IsSucess = JSON.parseObject(result).getIntValue("IsSucess");
-                    String message = JSON.parseObject(result).getString("message");
-                    String data = JSON.parseObject(result).getString("data");
-                    if (IsSucess == 1){
-                        nvc_business_logo = data;
-                    } else {
-                        CustomToast.showToast(message);
-                    }
+                // An empty or unreadable body is reported as a failed upload. Only IsSucess == 1
+                // makes the returned data the logo value used by the next save; otherwise the
+                // server message is shown, or a fallback text when the server sends none.
+                if (TextUtils.isEmpty(result)){
+                    CustomToast.showToast("公司logo上传失败，服务器未返回数据");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    Timber.d("logo上传结果解析失败：" + e.getMessage());
+                    json = null;
+                }
+                if (json == null) {
+                    CustomToast.showToast("公司logo上传失败，服务器返回数据异常");
+                    return;
+                }
+                int IsSucess = json.getIntValue("IsSucess");
+                String message = json.getString("message");
+                String data = json.getString("data");
+                if (IsSucess == 1){
+                    nvc_business_logo = data;
+                } else {
+                    CustomToast.showToast(TextUtils.isEmpty(message) ? "公司logo上传失败" : message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the upload reports a connection failure to the user.
-                CustomToast.showToast("连接服务器失败");
+                // The upload and the save both report a connection failure to the user.
+                Timber.d("logo上传失败：" + ex.getMessage());
+                CustomToast.showToast(isOnCallback ? "公司logo上传结果处理失败" : "连接服务器失败");
             }
 
             @Override
@@ -338,7 +397,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the save is never blocked
+                // for good.
+                logoUploading = false;
             }
         });
     }
@@ -415,22 +476,40 @@
                 imageFile = new File(path);
                 x.image().bind(img_company_logo, path);
                 UploadImg(imageFile);
+            } else {
+                CustomToast.showToast("未获取到所选图片，请重新选择");
             }
         }
         if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
             //公司类型
-            type1 = (Condition) data.getSerializableExtra("type1");
-            type2 = (Condition) data.getSerializableExtra("type2");
-            // Always joined with a dash, unlike the load, which drops the dash when a part is
-            // empty.
-            tv_company_type.setText(type1.getName() + "-" + type2.getName());
+            Condition pickedType1 = (Condition) data.getSerializableExtra("type1");
+            Condition pickedType2 = (Condition) data.getSerializableExtra("type2");
+            if (pickedType1 == null || pickedType2 == null) {
+                // An incomplete answer keeps the previous type, so type1 and type2 stay set
+                // together.
+                CustomToast.showToast("未获取到公司类型，请重新选择");
+            } else {
+                type1 = pickedType1;
+                type2 = pickedType2;
+                // Always joined with a dash, unlike the load, which drops the dash when a part is
+                // empty.
+                tv_company_type.setText(type1.getName() + "-" + type2.getName());
+            }
         }
         if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
             //公司地址
-            sheng = (Condition) data.getSerializableExtra("sheng");
-            shi = (Condition) data.getSerializableExtra("shi");
-            qu = (Condition) data.getSerializableExtra("qu");
-            tv_company_address.setText(sheng.getName() + shi.getName() + qu.getName());
+            Condition pickedSheng = (Condition) data.getSerializableExtra("sheng");
+            Condition pickedShi = (Condition) data.getSerializableExtra("shi");
+            Condition pickedQu = (Condition) data.getSerializableExtra("qu");
+            if (pickedSheng == null || pickedShi == null || pickedQu == null) {
+                // An incomplete answer keeps the previous region, so all three stay set together.
+                CustomToast.showToast("未获取到公司地址，请重新选择");
+            } else {
+                sheng = pickedSheng;
+                shi = pickedShi;
+                qu = pickedQu;
+                tv_company_address.setText(sheng.getName() + shi.getName() + qu.getName());
+            }
         }
         if (resultCode == RESULT_OK && requestCode == 4 && data != null) {
             tv_map_sign.setText(data.getStringExtra("mapAddress"));
